When a user answers an invitation in the message list, the notification row does not react until the server replies. It keeps its normal look and its controls stay live, so a second tap on a slow connection can send the same request again.

The row should show that a request is in progress and ignore taps on all its controls until the reply arrives. It should then become usable again, so that a failed request can be retried. A row that is scrolled away and reused for another message must not stay blocked by the earlier request.

The callback is created at the moment a request goes out: the adapter passes a new AcceptFamilyInvitationCallback(holder, this, position) straight into the Family.confirmInviteFamily call. At present the constructor only stores its arguments and reads the message from plist. The first code that can touch a view runs in onResponse, and onFailure only shows a toast. Between those moments nothing on screen tells the user that a request is running, and nothing in this class stops another tap from creating a second callback and a second request.

The constructor is therefore the natural place to start a pending state, and the two reply methods are the natural places to end it. The call site keeps its three arguments and needs no change. An alternative is a pending flag in the adapter that is consulted on every click, but that spreads the behaviour over another class. This callback already holds the holder and knows both ends of the request, so it can own the whole state.

For the pending state I dim rlNoti and disable it together with every view below it. Disabling rlNoti alone is not enough, because Android does not pass the enabled state from a parent to its children by default, so a button inside would still accept clicks. lockRow therefore calls disableTree, which walks the hierarchy. I assume that the buttons that start the request sit inside rlNoti. That is probably so, since this is the view that gets hidden on success, but the layout still has to be checked.

Releasing the row must not enable something that was disabled for another reason. disableTree records only the views that were enabled when it reached them, and unlockRow enables exactly those. The alpha is saved in rowAlpha and restored in the same way. If a second callback is created for a row that is already fully locked, it finds no enabled view, so lockRow returns before it saves the alpha or registers a listener. That callback's own reply then changes nothing about the lock, because its lockedViews list is empty.

Recycling is the main risk. A holder can scroll off the screen and be bound to another message while the request is still running, and that message would then appear dimmed and dead. The existing position check does not help here, because it runs only when a reply arrives. I register an OnAttachStateChangeListener on rlNoti and release the lock as soon as the view leaves its window, which normally happens before the holder is reused. Since unlockRow clears the list, the late reply for the old message cannot disturb a lock that a newer callback has placed on the same holder.

This has a limit that I accept. If the user scrolls the row away and back before the reply, the row is live again and a second request is possible. Locking it again would mean tracking which holder shows the message at any time, and that needs support from the adapter. The same detach release also frees a row whose request never calls back, but only once that row leaves the window.

Take a row whose rlNoti has alpha 1.0 and contains two enabled buttons, and suppose the user taps one of them twice before the reply. With the present lines the alpha stays 1.0, both buttons stay enabled, and the second tap reaches its click handler again. With the new lines the first tap leads to alpha 0.5 and three recorded views, namely rlNoti and the two buttons, so the second tap does nothing. If the request then fails with an exception, onFailure restores alpha 1.0, enables the three views and shows the same toast as now.

In both reply methods unlockRow runs first inside the existing Runnable. In onResponse it precedes the isSuccess check, so success and error replies both release the row, and the position check that follows is unchanged. On success the release and the hiding happen in the same Runnable, so the row should not flash back to full brightness in between. The constructor also goes through ThreadUtils.runOnUiThread, in line with the rule in the header comment. The detach listener calls unlockRow directly, because Android delivers that event on the UI thread already, and I extend the header comment to say so.

A test should build a row with one enabled and one disabled child, create the callback, and check that both children are disabled and the alpha is halved. After an error reply, only the child that was enabled at first should be enabled again. A second case should detach rlNoti before the reply, disable a child by hand as a new binding might, and check that the late reply leaves that child disabled. A third should create two callbacks for one row and check that the first reply fully restores it.

@@ -4,11 +4,14 @@
  * back. The message is fixed when the callback is made, and the row's rlNoti view is hidden only
  * if the holder and that message still share a position. The deletion runs either way. An error
  * response or an exception is shown as a toast whose text is fail_ formatted with the server or
- * exception message.
+ * exception message. From creation until the reply, rlNoti and all views inside it are disabled and
+ * shown at half their alpha. The lock also ends when rlNoti leaves its window, so that a recycled
+ * holder is not blocked for another message; the listener for that already runs on the UI thread.
  */
 package com.talriro.app.ui.message.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -32,6 +35,19 @@
      * Read from plist once; indexOf later finds it by equality, not by its old position.
      */
     private var message: IMMessage
+    /**
+     * Views this callback has disabled; empty when it holds no lock on the row.
+     */
+    private val lockedViews = ArrayList<View>()
+    private var rowAlpha = 1f
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unlockRow()
+        }
+    }
 
     constructor(
         holder: OfficalMsgAdapter.ViewHolder,
@@ -42,10 +58,47 @@
         this.adapter = adapter
         this.position = position
         this.message = adapter.plist.get(position)
+        ThreadUtils.runOnUiThread(Runnable { lockRow() })
+    }
+
+    private fun lockRow() {
+        val row = holder.binding.rlNoti
+        disableTree(row)
+        // Nothing was enabled, so another callback already holds the lock.
+        if (lockedViews.isEmpty()) {
+            return
+        }
+        rowAlpha = row.alpha
+        row.alpha = rowAlpha * 0.5f
+        row.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockRow() {
+        if (lockedViews.isEmpty()) {
+            return
+        }
+        val row = holder.binding.rlNoti
+        row.removeOnAttachStateChangeListener(detachListener)
+        row.alpha = rowAlpha
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onResponse(response: ApiResponse) {
         ThreadUtils.runOnUiThread(Runnable {
+            unlockRow()
             if (response.isSuccess) {
                 // If the message has left plist, indexOf yields -1, so the row is hidden only when
                 // the holder also reports -1.
@@ -67,6 +120,7 @@
 
     override fun onFailure(request: Request, exception: Exception) {
         ThreadUtils.runOnUiThread(Runnable {
+            unlockRow()
             ToastUtils.showShort(
                 String.format(adapter.context.resources.getString(R.string.fail_), exception.message)
             )
